The reminder-days screen handles its seven day toggles and seven short day labels as fourteen separate fields, and every place that works with them spells out all seven by hand. Saving the days, restoring them and setting their labels each repeat the same statement seven times with a different field, index or text key. This makes it easy to get the Monday-to-Sunday order wrong in one place without anyone noticing. The days should be handled once, in a single Monday-first order shared by saving, restoring and labelling. Nothing a user sees or anything stored should change.

Three routines in this fragment each name all seven weekdays separately. onDayClicked builds a boolean array literal out of mMon.isChecked() through mSun.isChecked(), split across two lines. restoreDaysChecked reads UserSettings.getReminderDays() and then makes seven setChecked calls, each with a hard-coded index from 0 to 6. bindTexts makes seven setText calls, each pairing one day TextView with a key such as "mondayShortFormat". The Monday-first order that ties these together lives only in how the lines happen to be written, three times over.

The weakness is that the order is written out three times. If someone swaps two lines in bindTexts, or writes dayChecks[4] where [5] was meant, the result still compiles and looks plausible. A user would then get Friday's toggle restored from Saturday's saved value, or a label sitting over the wrong box. Nothing in the code makes the three places agree. The fix is to say the order once and have all three routines loop over it.

I am keeping the fourteen @InjectView fields as they are. I considered ButterKnife's view-list injection instead, but these fields are package-visible, and swapping them for lists would change what other code in the package might already touch. It would also tie the change to a particular ButterKnife feature. Two small private methods are simpler. dayToggles() returns the seven CheckableLinearLayouts in Monday-to-Sunday order, and dayLabels() returns the seven day TextViews in the same order. They build the arrays from the bound fields on every call, so they never hold a view beyond onDestroyView. The header already says view fields may only be touched between onCreateView and onDestroyView, so these helpers obey the same rule, and I say so in their doc comment.

The label keys are constant data, so they belong in a private static final String array, DAY_LABEL_KEYS. It sits next to the field declarations and uses the same Monday-first order. Its doc comment says that order is shared with dayLabels() and dayToggles(). That comment is now the one place a reader has to check.

With these pieces, onDayClicked copies isChecked() from each toggle into a boolean array sized to the number of toggles and passes it to UserSettings.setReminderDays, as before. restoreDaysChecked loops over the toggles and calls setChecked with dayChecks[i]. bindTexts still sets mDaysOfWeek first and mStartAndStopTime last. Between them it now loops over dayLabels() and calls TextResources.getText(getActivity(), DAY_LABEL_KEYS[i]) for each. The order of setText calls stays exactly as it is, which matters a little because refreshTexts reuses bindTexts.

Here is a concrete case. Suppose getReminderDays() returns {true, false, true, false, true, false, false}. Today, restoreDaysChecked checks mMon, mWed and mFri and clears the other four. With the loop, toggles[0], [2] and [4] are mMon, mWed and mFri, so the same three end up checked. If the user then taps Tuesday, today's code sends {true, true, true, false, true, false, false} to setReminderDays. The loop builds the same array, because toggles[1] is mTue. The stored format, seven booleans with Monday at index 0, stays the same.

An array of the wrong length deserves a look. restoreDaysChecked already says it expects at least seven entries. If the array is longer, today's code ignores the extra entries, and the loop does too, because it runs over toggles.length, which is seven. If it is shorter, today's code sets the first few toggles and then throws ArrayIndexOutOfBoundsException at the first missing index. The loop does the same, in the same order. I am not adding a length guard, because that would change behaviour rather than tidy the idiom. I keep the comment and add that the index order is the one dayToggles() gives.

The saved array's length also stays fixed at seven, because dayToggles() always returns seven elements. onDayClicked uses toggles.length rather than a literal 7, so the size cannot drift from the list of toggles.

For the labels, DAY_LABEL_KEYS and dayLabels() must be the same length. If DAY_LABEL_KEYS were shorter, bindTexts would throw rather than mislabel quietly, which I prefer to today's silent misordering. Both hold seven entries, and the keys are copied character for character from the existing calls: "mondayShortFormat", "tuesdayShortFormat", "wednesdayShortFormat", "thursdayShortFormat", "fridayShortFormat", "saturdayShortFormat" and "sundayShortFormat".

The rest of the fragment stays as it is: the range bar, its listener, saveTimeRange, and the two label formatters for 00:01 and 23:59. Those handle the hour range, not the day list, so folding them in would blur the purpose. refreshTexts keeps its signature and simply calls bindTexts, so the settings container can still call it on this fragment and get the same labels as before. The @OnClick annotation still lists the seven day ids and still calls onDayClicked without arguments.

A test should fix the mapping in both directions. Restoring a stored pattern where every day has a different value from its neighbour, such as {true, false, true, false, true, false, true}, must check exactly Monday, Wednesday, Friday and Sunday. Toggling one day must save an array that differs from the original only at that day's index. A label test should confirm that each day TextView shows the text for its own key, in particular that Saturday and Sunday are not swapped. A seven-line block makes that swap easy to miss, and with two ordered lists it can still happen in just one of them.

Overall, the three repeated blocks become three short loops over two ordered lists of views and one ordered list of keys. User-visible behaviour and the stored data stay as they are.

@@ -66,6 +66,20 @@
     @InjectView(R.id.rangebar)
     RangeBar mRangeBar;
 
+    /**
+     * TextResources keys for the short day labels, in the same Monday-first order as dayLabels()
+     * and dayToggles().
+     */
+    private static final String[] DAY_LABEL_KEYS = {
+            "mondayShortFormat",
+            "tuesdayShortFormat",
+            "wednesdayShortFormat",
+            "thursdayShortFormat",
+            "fridayShortFormat",
+            "saturdayShortFormat",
+            "sundayShortFormat"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 
@@ -95,10 +109,28 @@
 
     @OnClick({R.id.mon,R.id.tue,R.id.wed,R.id.thu,R.id.fri,R.id.sat,R.id.sun})
     void onDayClicked(){
-        UserSettings.setReminderDays(getActivity(), new boolean[]{
-                mMon.isChecked(), mTue.isChecked(), mWed.isChecked(), mThu.isChecked(),
-                mFri.isChecked(), mSat.isChecked(), mSun.isChecked()
-        });
+        CheckableLinearLayout[] toggles = dayToggles();
+        boolean[] dayChecks = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            dayChecks[i] = toggles[i].isChecked();
+        }
+        UserSettings.setReminderDays(getActivity(), dayChecks);
+    }
+
+    /**
+     * The seven day toggles, Monday at index 0 through Sunday at index 6, matching the order of the
+     * array kept by UserSettings. Built from the bound fields, so only valid while the view exists.
+     */
+    private CheckableLinearLayout[] dayToggles(){
+        return new CheckableLinearLayout[]{mMon, mTue, mWed, mThu, mFri, mSat, mSun};
+    }
+
+    /**
+     * The short day labels in the same order as dayToggles(). Built from the bound fields, so only
+     * valid while the view exists.
+     */
+    private TextView[] dayLabels(){
+        return new TextView[]{mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
     }
 
     private void setupRangeBarListener(){
@@ -113,15 +145,13 @@
     }
 
     private void restoreDaysChecked(){
-        // Expects an array of at least seven entries, indexed Monday 0 through Sunday 6.
+        // Expects an array of at least seven entries, indexed Monday 0 through Sunday 6, the same
+        // order as dayToggles().
         boolean[] dayChecks = UserSettings.getReminderDays();
-        mMon.setChecked(dayChecks[0]);
-        mTue.setChecked(dayChecks[1]);
-        mWed.setChecked(dayChecks[2]);
-        mThu.setChecked(dayChecks[3]);
-        mFri.setChecked(dayChecks[4]);
-        mSat.setChecked(dayChecks[5]);
-        mSun.setChecked(dayChecks[6]);
+        CheckableLinearLayout[] toggles = dayToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(dayChecks[i]);
+        }
     }
 
     private void restoreRangeBar(){
@@ -155,13 +185,10 @@
 
     private void bindTexts(){
         mDaysOfWeek.setText(TextResources.getText(getActivity(), "SetTheDaysOfTheWeekYouWishZenifyToBeActive"));
-        mMonday.setText(TextResources.getText(getActivity(), "mondayShortFormat"));
-        mTuesday.setText(TextResources.getText(getActivity(), "tuesdayShortFormat"));
-        mWednesday.setText(TextResources.getText(getActivity(), "wednesdayShortFormat"));
-        mThursday.setText(TextResources.getText(getActivity(), "thursdayShortFormat"));
-        mFriday.setText(TextResources.getText(getActivity(), "fridayShortFormat"));
-        mSaturday.setText(TextResources.getText(getActivity(), "saturdayShortFormat"));
-        mSunday.setText(TextResources.getText(getActivity(), "sundayShortFormat"));
+        TextView[] labels = dayLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(TextResources.getText(getActivity(), DAY_LABEL_KEYS[i]));
+        }
         mStartAndStopTime.setText(TextResources.getText(getActivity(), "SelectStartAndStopTimeOfTheDay"));
     }
 
